The shipment tracking page has no way back from a failed lookup. If the tracking query fails, nothing happens: the area under the header stays as it was and the user cannot ask again without leaving the page. A reply that cannot be read is silently dropped the same way. A shipment with no express number still sends a query that has nothing to look up. The page should show the no-info text in all three cases. After a failed or unreadable reply, tapping that text should send the query again, without letting repeated taps stack up duplicate queries.

Today the fragment reads the shipment record in `loadArguments` and fills the four header fields in `showShipsInfo`. It then always calls `requestLogistics` with the carrier code and the express number. That method shows a `LoadingDialog` and posts request code 556 through `HttpRequests.postFragmentCallback`. Only two paths react to the answer. `networkSuccess` parses the reply into an `ExpressResult` and hands its data to `showExpressList`. `networkFailure` has an empty body.

That empty body is the main gap. When the query fails, nothing touches `noInfo` or `shipsLV`, so they keep whatever visibility the layout gives them. The user sees a header with an empty or blank tracking area and no hint of what went wrong. Nothing on the page can re-run the query; the only way is to leave and come back. `networkSuccess` has the same hole: when `JsonUtil.fromJson` returns null, the comment says the list is simply left unchanged. Also, `data.toString()` is called on `data` without checking it, so a null payload would throw rather than be handled.

The third case is in `showShipsInfo`. It passes `shipsInfo.getExpress_num()` straight through as `express_number` even when it is empty. Take a record whose express number is "". Today the request map carries `express_number` = "", the loading dialog appears, and the outcome depends entirely on what the server does with an empty number. With the new lines, an empty or blank number shows the no-info text at once. No dialog opens and no query is sent, because there is nothing to track. The header still shows the status, date and carrier name, since those `setText` calls stay ahead of the check.

I want one visual state for "nothing to list" and one flag saying whether that state can be left by retrying. The no-info `TextView` already exists and already means "no tracking information". I will reuse it rather than add a separate error view, which would need new layout and string resources this class cannot create. A small helper `showNoInfo(boolean canRetry)` sets `noInfo` visible, hides `shipsLV`, stores the flag in a `retryable` field and makes `noInfo` clickable only when retrying makes sense. `showExpressList` uses the same helper with `false` for an empty or null list. In its else branch it clears `retryable` and makes `noInfo` unclickable again, so a successful reply never leaves a live tap target behind.

The retry is a click listener on `noInfo`, installed right after `ButterKnife.bind` and before `loadArguments`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately afterwards. Until a failure happens, taps on the text do nothing, because Android does not deliver clicks to a non-clickable view. The listener calls `retryLogistics`, which checks three things before acting: `retryable`, `requesting`, and that `shipsInfo` is not null. If all pass, it hides `noInfo` and calls `requestLogistics` again with the same code and number as the first attempt.

The `requesting` flag is what stops duplicate queries. `requestLogistics` sets it to true before posting. Both callbacks clear it, but only for the tracking request code. Without the flag, quick taps while the dialog is coming up could each post another 556 request, and each reply would redraw the list in turn. I considered simply clearing `retryable` inside `retryLogistics` instead. The separate flag states "a query is on its way" directly, though, and stays correct if another path ever calls `requestLogistics`.

I am giving 556 a name, `REQUEST_LOGISTICS`. It now appears in the request and in both callbacks, and keeping three literals in step is fragile. The value stays 556, so whatever `HttpRequests` does with the code is unchanged. The comment above the post call currently says 556 is the only code `networkSuccess` handles. That leaves out `networkFailure`, so I rewrite it to cover both callbacks.

`networkSuccess` is restructured around an early return for other request codes, which it ignores just as before. A null `data` now counts as an unreadable reply. That case, and a null parse result, both go to `showNoInfo(true)`. This is a behaviour change a user will notice: an unreadable reply used to leave the page as it was, and now it shows the no-info text and invites a tap. I think that is right. From the user's point of view an unreadable reply is a failed lookup, and it should be treated like one.

`networkFailure` follows the same path: ignore other codes, clear `requesting`, call `showNoInfo(true)`. Take a network error on the first load. Today `noInfo` and `shipsLV` keep their layout state and nothing can be done. With the new lines, `noInfo` is visible and clickable and the list is gone. A tap hides the text and posts the query again. If that retry succeeds with rows, `showExpressList` takes the else branch: the list is shown, `noInfo` is hidden, and clicks on it are disabled again.

One thing I cannot settle from this class is the loading dialog. `LoadingDialog.show` is called here, but nothing here dismisses it. It is probably dismissed inside `HttpRequests` when the callback fires, and retrying relies on that being true for failures as well as successes. That still has to be checked in `HttpRequests`. If the dialog were not dismissed on failure, it would cover the retry text and the tap could not be reached.

Some edge cases. A null `shipsInfo` still short-circuits `showShipsInfo` before any of this, so `noInfo` keeps its layout state and is not clickable, because `initRetry` has already disabled it. `retryLogistics` also returns early when `shipsInfo` is null, so there is no null dereference. The blank-number check uses `TextUtils.isEmpty` plus a trimmed length test, so a number made only of spaces counts as missing. That needs the `android.text.TextUtils` import.

Names other code may use stay as they are. `newInstance`, the bundle key, the request map keys `skey`, `express_name` and `express_number`, and the `c`/`a`/`val` parameters are untouched, so the server sees the same request as before. The only differences are that no request is sent at all when the express number is blank, and that a tap after a failure sends the same request again.

A test should pin down these cases. First, a failure callback with code 556 leaves `noInfo` visible and clickable and `shipsLV` gone. Second, a click on `noInfo` at that point posts exactly one new request, and a second click before any reply posts nothing. Third, a success carrying an unparseable body behaves like a failure. Fourth, a success with rows shows the list and makes `noInfo` unclickable. Fifth, a record with an empty express number posts no request and shows a non-clickable `noInfo`. Finally, callbacks with any other request code change neither view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 @SuppressLint({ "NewApi", "ValidFragment" }) public class ShipsInfoFragment extends DHBFragment implements NetworkCallback {
   private static final String TAG = "ShipsInfoFragment";
+  // Request code of the tracking query; networkSuccess and networkFailure act only on this one.
+  private static final int REQUEST_LOGISTICS = 556;
 
   @BindView(R.id.shipsinfo_ships_info)
   TextView shipsNameV;
@@ -58,6 +61,12 @@
   private OrderDetailResult.OrderShipsResult.DataBean.ShipsBean.ShipslistBeanX shipsInfo;
   View rootView;
   private List<ShipsItem> shipsItems;
+  // True while a tracking query is on its way, so repeated taps on the no-info text do not send
+  // another one.
+  private boolean requesting;
+  // True when the last query failed or its reply could not be read; only then does a tap on the
+  // no-info text send the query again.
+  private boolean retryable;
   
   public static ShipsInfoFragment newInstance(OrderDetailResult.OrderShipsResult.DataBean.ShipsBean.ShipslistBeanX shipsInfo) {
     Bundle bundle = new Bundle();
@@ -71,6 +80,7 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fgm_shipsinfo, null);
     ButterKnife.bind(this, rootView);
+    initRetry();
     // Must run before showShipsInfo, which returns early while shipsInfo is null.
     loadArguments();
     showShipsInfo();
@@ -81,6 +91,22 @@
     Bundle bundle = getArguments();
     if (bundle == null) return;
     shipsInfo = (OrderDetailResult.OrderShipsResult.DataBean.ShipsBean.ShipslistBeanX) bundle.getSerializable(TAG);
+  }
+  
+  private void initRetry() {
+    noInfo.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLogistics();
+      }
+    });
+    // setOnClickListener makes the view clickable; it stays inert until a query fails.
+    noInfo.setClickable(false);
+  }
+  
+  private void retryLogistics() {
+    if (!retryable || requesting || shipsInfo == null) return;
+    noInfo.setVisibility(View.GONE);
+    requestLogistics(shipsInfo.getLogistics_code(), shipsInfo.getExpress_num());
   }
   
   private void showShipsInfo() {
@@ -90,18 +116,27 @@
     shipsNameV.setText(shipsInfo.getLogistics_name());
     shipsNoV.setText(shipsInfo.getExpress_num());
     
+    // Without an express number there is nothing to track, so the no-info text is shown at once
+    // and no query is sent.
+    String expressNum = shipsInfo.getExpress_num();
+    if (TextUtils.isEmpty(expressNum) || expressNum.trim().length() == 0) {
+      showNoInfo(false);
+      return;
+    }
     // The express number fills the second parameter, which the request sends as express_number.
-    requestLogistics(shipsInfo.getLogistics_code(), shipsInfo.getExpress_num());
+    requestLogistics(shipsInfo.getLogistics_code(), expressNum);
   }
   
   private void showExpressList(List<ExpressResult.ExpressData> datas) {
     shipsItems = ShipsItem.getShipsItem(datas);
-    // An empty or null result swaps the list for the no-info text; the else branch restores both
-    // visibilities, so a later non-empty call undoes it.
+    // An empty or null result swaps the list for the no-info text, which is not offered for retry;
+    // the else branch restores both visibilities and disables the retry tap, so a later non-empty
+    // call undoes it.
     if (shipsItems == null || shipsItems.size() == 0) {
-      noInfo.setVisibility(View.VISIBLE);
-      shipsLV.setVisibility(View.GONE);
+      showNoInfo(false);
     } else {
+      retryable = false;
+      noInfo.setClickable(false);
       noInfo.setVisibility(View.GONE);
       shipsLV.setVisibility(View.VISIBLE);
       ShipsListViewAdapter shipsAdapter = new ShipsListViewAdapter(getContext(), shipsItems);
@@ -109,7 +144,17 @@
     }
   }
   
+  // Swaps the list for the no-info text. With canRetry set, a tap on the text sends the tracking
+  // query again.
+  private void showNoInfo(boolean canRetry) {
+    retryable = canRetry;
+    noInfo.setClickable(canRetry);
+    noInfo.setVisibility(View.VISIBLE);
+    shipsLV.setVisibility(View.GONE);
+  }
+  
   private void requestLogistics(String logistics_code, String logistics_id) {
+    requesting = true;
     LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
     String url = C.BaseUrl;
     Map<String, String> requestMap = new HashMap<>();
@@ -120,24 +165,29 @@
     params.put("c", "DingHuo");
     params.put("a", "getLogistics");
     params.put("val", JsonUtil.toJson(requestMap));
-    // Request code 556 is the only one networkSuccess handles; replies with other codes are
-    // ignored.
-    HttpRequests.postFragmentCallback(this, url, 556, params);
+    // REQUEST_LOGISTICS is the only code networkSuccess and networkFailure handle; replies with
+    // other codes are ignored.
+    HttpRequests.postFragmentCallback(this, url, REQUEST_LOGISTICS, params);
   }
   
   @Override public void networkSuccess(int requestCode, Object data) {
-    if (requestCode == 556) {
-      ExpressResult result = JsonUtil.fromJson(data.toString(), ExpressResult.class);
-      // A reply that fails to parse leaves the header fields as shown and the list unchanged.
-      if (result != null) {
-        List<ExpressResult.ExpressData> datas = result.getData();
-        showExpressList(datas);
-      }
+    if (requestCode != REQUEST_LOGISTICS) return;
+    requesting = false;
+    ExpressResult result = data == null ? null : JsonUtil.fromJson(data.toString(), ExpressResult.class);
+    // A reply that is missing or fails to parse is treated like a failed query: the header fields
+    // stay as shown and the no-info text offers a retry.
+    if (result == null) {
+      showNoInfo(true);
+      return;
     }
+    List<ExpressResult.ExpressData> datas = result.getData();
+    showExpressList(datas);
   }
   
   @Override public void networkFailure(int requestCode, Object err) {
-  
+    if (requestCode != REQUEST_LOGISTICS) return;
+    requesting = false;
+    showNoInfo(true);
   }
   
   @Override
